The guide's page dots only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the same sliding cursor as a swipe. A tap must never end the guide the way swiping past the last page does.

`buildPages` creates one `ImageView` dot per guide page inside the loop that inflates the pages. Each dot gets only an image and a share of the width before it goes into `dotsLayout`. It has no click listener, so a tap on it is ignored. The dots are indices into `pages`, and the loop variable `i` is that index. The pager itself has one extra page beyond `pages.length`: an empty `View` whose selection ends the guide, according to the class comment.

The simplest fix is a click listener on each dot that moves the pager. I'll route this through `pager.setCurrentItem` rather than calling `showPage` directly. The pager already has `GuidePageListener` attached, and that listener calls `showPage(page)` when a page is selected. The cursor animation and whatever bookkeeping the listener does for the finish button then happen in exactly one way, whether the user swipes or taps. That bookkeeping probably includes `currentPage` and the handler messages. Calling `showPage` myself would animate the cursor without moving the pager, or could run the animation twice. I'll use the two-argument `setCurrentItem(page, true)` so the move scrolls visibly like a swipe.

The jump goes into a small package-level method next to `showPage`, `jumpToPage(int page)`. It ignores any page outside `0..pages.length - 1` and the page that is already current. The upper bound matters: the empty trailing page sits at index `pages.length`. Because of the bound, a tap can never land on it and finish the guide, and only swiping past the end does that. Dots and pages are created in the same loop iteration, so a dot's `i` always names a real page. The guard is still cheap insurance if the method is later called from elsewhere. The listener needs a `final` copy of `i` for the anonymous class. `View` is already imported, so `View.OnClickListener` needs no new import. Nothing callers use changes, because `showPage`, `onFinished` and the fields keep their signatures.

With three guide pages, a pager width of 720 gives `dotWidth` 240. Take a user on page 0 who taps the third dot. Today nothing happens. With the change, the pager scrolls to item 2. The page listener reports page 2, and `showPage(2)` animates the cursor from `240 * currentPage` to 480, the same as after two swipes. A tap on the first dot while on page 0 is rejected by the current-item check and does nothing. There is one edge case: when several pages are skipped in one smooth scroll, `ViewPager` normally reports only the destination page as selected. The cursor should therefore make one slide, not several. This is probably true of the support library in use, but it should be confirmed on a device.

A test should pin down three things. Tapping each dot selects the matching pager item. Tapping the current dot leaves the item unchanged. No tap ever selects the empty trailing item, so `onFinished` is never reached through a tap.

@@ -51,6 +51,18 @@
 	}
 	
 	/**
+	 * Moves the pager to the given guide page, as when its dot is tapped. The empty last page
+	 * cannot be reached this way, so a tap never ends the guide; the cursor follows through the
+	 * page listener, just as for a swipe.
+	 */
+	void jumpToPage(int page) {
+		if (page < 0 || page >= pages.length || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+	
+	/**
 	 * Called when the guide is left by swiping past its end; drops the pending finish button
 	 * messages.
 	 */
@@ -82,6 +94,14 @@
 			ImageView dotView = new ImageView(this);
 			dotView.setImageResource(R.drawable.guide_dot);
 			dotView.setLayoutParams(layoutParams);
+			// Tapping a dot jumps to its page.
+			final int dotPage = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(dotPage);
+				}
+			});
 			dotsLayout.addView(dotView);
 		}
 		// The empty last page: selecting it ends the guide.
